When the share QR screen opens and the first request for the code fails, the user immediately gets an error and no QR code, even if the failure was only a momentary network glitch. Please have the screen quietly try the load one more time, with the loading indicator still up, and show the existing error only if that second attempt fails too.

Today loadQRCode shows the loader and makes a single fetchQRCode request. Its onError logs the message, hides the loader and shows Lark_Legacy_PersoncardResetError straight away. One dropped connection is therefore enough to end the load. As the comment there says, the save button then stays disabled because no image was set. The screen calls create() once on the presenter it builds, and the load probably starts from there, so I expect the user has to leave and come back to get another try at it.

I want the retry inside the presenter, because this is where the loader and the error message are already sequenced around the request. Retrying in the model would also work, but it would hide a policy about what the user sees behind a data call. A retry button would need new view work for what is often a passing fault. So I keep loadQRCode as the entry point that shows the loader, and move the request into a private method that takes the number of retries left. A named constant next to RESET_QUICK_ERROR_CODE holds the allowance of one. I don't want a loop or a larger number: each extra attempt lengthens the wait before a user who is really offline learns about it.

Take a first request that fails and a second that would succeed. Under the present lines the user gets one log entry, a hidden loader and the error, and the second request never happens. With the change, the first failure arrives with retriesLeft at 1, is logged, and starts another request with 0 while the loader stays as it is; the success callback then hides the loader as usual. If both attempts fail, the second failure arrives with retriesLeft at 0, so there are two log entries but still one hideLoading and one error message, the same string as now. A first attempt that succeeds behaves exactly as before.

The present handler does not look at the error code on this path, so I retry after any failure and do not guess which codes are permanent. The cost is one wasted request when the failure is lasting. Each attempt gets its own UIGetDataCallback, so I don't depend on that wrapper being reusable. If the screen is closed between attempts, the handler now reaches for getModel() where it used to reach for getView(); the exposure is probably the same, but how the base presenter behaves after teardown still has to be checked. The comment on loadQRCode says the loader is hidden on either outcome, which would no longer hold for a first failure, so it has to change too.

A test with a fake model and view should pin three sequences. Failure then success gives two requests, one showLoading and no error message. Two failures give exactly two requests and one error message, with hideLoading called only after the second. Immediate success gives exactly one request. The middle case matters most, since it proves the retries are bounded.

@@ -43,6 +43,11 @@
      * failure.
      */
     private static int RESET_QUICK_ERROR_CODE = 4036;
+    /**
+     * How many times a failed first load of the QR code is requested again before the error is
+     * shown.
+     */
+    private static final int LOAD_QRCODE_RETRY_COUNT = 1;
 
     public ShareProfileQRCodePresenter(IShareProfileQRCodeContract.IModel model,
                                        IShareProfileQRCodeContract.IView view,
@@ -68,11 +73,19 @@
     }
 
     /**
-     * The loader is shown before the request and hidden on either outcome; hideLoading also
-     * re-evaluates the save button.
+     * The loader is shown once, before the first request, and stays up while a failed request is
+     * retried.
      */
     private void loadQRCode() {
         ((IShareProfileQRCodeContract.IView) getView()).showLoading();
+        requestQRCode(LOAD_QRCODE_RETRY_COUNT);
+    }
+
+    /**
+     * The loader is hidden on success or after the last failed attempt; hideLoading also
+     * re-evaluates the save button.
+     */
+    private void requestQRCode(final int retriesLeft) {
         ((IShareProfileQRCodeContract.IModel) getModel()).fetchQRCode(new UIGetDataCallback<>(new IGetDataCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap dataModel) {
@@ -82,9 +95,13 @@
 
             @Override
             public void onError(ErrorResult error) {
-                // A failed first load shows the PersoncardResetError string, and the save button
-                // stays disabled because no image was set.
                 Log.e("get login contact qrcode image failed: " + error.getErrorMsg());
+                if (retriesLeft > 0) {
+                    requestQRCode(retriesLeft - 1);
+                    return;
+                }
+                // With no retries left, a failed first load shows the PersoncardResetError string,
+                // and the save button stays disabled because no image was set.
                 ((IShareProfileQRCodeContract.IView) getView()).hideLoading();
                 ((IShareProfileQRCodeContract.IView) getView()).showErrorMessage(R.string.Lark_Legacy_PersoncardResetError);
             }
